Tapping a ranking row to open the live line screen only works if the clicked view's context can start an activity on its own. The intent is built from the row root's context but started from the clicked view's context, and nothing checks whether either belongs to an Activity. When the view was inflated with an application context, the launch is refused with an exception and the screen never opens. The launch should go through the hosting Activity whenever one can be found. If there is none, it should still succeed in a task of its own. The launch count should keep its current behaviour.

Today invokeSuspend builds the intent with `this.holder.binding.getRoot().getContext()` and starts it with `clickedView.getContext().startActivity(intent)`. These are two different contexts, used without any check. The component in the intent only depends on the package and `LiveLineActivity.class`, so which context builds it hardly matters. The starting context is what matters. If it is a plain Activity, or a ContextThemeWrapper around one, the launch joins the current task and works. If it is an application context, for example because the row was inflated with one, the platform refuses a start without FLAG_ACTIVITY_NEW_TASK. It throws an AndroidRuntimeException from startActivity. The row click then fails, and the increment after startActivity never runs.

What I want is one well-chosen launch context. First I walk the wrapper chain of the clicked view's context looking for an Activity. If that finds nothing, I try the row root's context the same way, since it is the other context the code already relies on. If neither chain holds an Activity, I fall back to the clicked view's own context, which is what starts the launch today. Only in that fallback case do I add FLAG_ACTIVITY_NEW_TASK, because outside an Activity there is no task to join.

I keep the unwrapping in a small static helper, and the choice between the two contexts in a private instance method. That keeps invokeSuspend readable. The helper loops over ContextWrapper.getBaseContext and stops at the first Activity. It also stops when the context is not a ContextWrapper, when the base is null, or when the base is the same object. That last check protects against a wrapper that returns itself, which would otherwise loop forever. Both helpers are private, so nothing outside the class changes shape.

I considered always adding FLAG_ACTIVITY_NEW_TASK. It is shorter, but it changes normal behaviour for the common case. Launching from inside an Activity with that flag can move the new screen into a different task, depending on task affinity, and the back stack would no longer return to the ranking list as users expect. I also considered only checking `instanceof Activity` on the view's context. That misreads a ContextThemeWrapper around an Activity as "not an Activity" and would add the flag needlessly. Unwrapping avoids both problems.

The launch count stays exactly as it is. It still reads `AppPreferences.getLaunchCount` through the clicked view's context, adds one and writes it back through `setLaunchCount`, and it still runs after startActivity. So a launch that still throws leaves the count unchanged, and the existing comment about that remains true. The extra "match_data" key and the Parcelable/Serializable match object are untouched, so the receiving screen reads what it reads today. The header comment says invokeSuspend starts the activity, and that needs a short mention of where it now starts it from.

The caller constructs the lambda with a null continuation and calls invokeSuspend(Unit) directly. Neither the constructor nor invokeSuspend changes signature, so that call compiles and behaves as before. invoke and create are unchanged too.

Two examples. First, the clicked view sits in a ContextThemeWrapper whose base is the ranking Activity, and the stored count is 4. Today the wrapper starts the intent and the count becomes 5. After the change the helper unwraps to the Activity, no flag is added, the Activity starts the intent, and the count becomes 5 again. Visible behaviour is the same.

Second, both the view and the row root carry the application context, and the stored count is 4. Today, on current Android versions, startActivity throws, the screen does not open and the count stays 4. After the change neither chain yields an Activity. The fallback is the view's context, the intent gets FLAG_ACTIVITY_NEW_TASK, the screen opens in its own task, and the count becomes 5.

A test should pin down three things. A view context wrapped around an Activity launches through that Activity without the new-task flag. A view with an application context but a row root under an Activity launches through the row root's Activity. When neither has an Activity, the intent carries FLAG_ACTIVITY_NEW_TASK and the count still rises by exactly one. A self-referencing wrapper should also terminate and take the fallback.

@@ -2,12 +2,15 @@
  * Coroutine body that opens LiveLineActivity for the match of a row held by a RankingItemHolder
  * and then counts the launch. create copies the captured holder, match and clicked view into a
  * fresh instance bound to the given continuation. invoke builds such an instance and runs
- * invokeSuspend immediately. invokeSuspend never suspends: it starts the activity and then raises
- * the stored launch count by one.
+ * invokeSuspend immediately. invokeSuspend never suspends: it starts the activity from the hosting
+ * Activity of the clicked view or of the row (or, if neither has one, in a new task) and then
+ * raises the stored launch count by one.
  */
 package adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -55,12 +58,17 @@
         CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result holds a failure, before any side effect happens.
         kotlin.ResultKt.throwOnFailure(obj);
-        // The intent is built from the row's root context but started from the clicked view's
-        // context; the match travels under the key "match_data".
-        Intent intent = new Intent(this.holder.binding.getRoot().getContext(), LiveLineActivity.class);
+        // The intent is built and started from one launch context, preferably the hosting
+        // Activity; the match travels under the key "match_data".
+        Context launchContext = launchContext();
+        Intent intent = new Intent(launchContext, LiveLineActivity.class);
         intent.putExtra("match_data", this.match);
+        if (!(launchContext instanceof Activity)) {
+            // Outside an Activity there is no task to join, so the screen needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(intent);
         View clickedView = this.view;
-        clickedView.getContext().startActivity(intent);
         Context context = clickedView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // Reads the stored count, adds one and writes it back, so a stored 4 becomes 5. This runs
@@ -71,4 +79,39 @@
         AppPreferences.setLaunchCount(context2, new Integer(count));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the context to launch from: the clicked view's hosting Activity if there is one,
+     * otherwise the row root's hosting Activity, otherwise the clicked view's own context.
+     */
+    private Context launchContext() {
+        Context viewContext = this.view.getContext();
+        Activity activity = findActivity(viewContext);
+        if (activity == null) {
+            activity = findActivity(this.holder.binding.getRoot().getContext());
+        }
+        return activity != null ? activity : viewContext;
+    }
+
+    /*
+     * Walks the wrapper chain of the given context until it reaches an Activity. Returns null when
+     * the chain ends without one, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
